Network failures lose their precise type on the way through `ExceptionRethrowInterceptor`. A `NoRouteToHostException` reaches callers as a plain `SocketException`, and an `SSLHandshakeException` reaches them as a plain `SSLException`. Code that catches the narrower type never matches, although the header comment promises that it does. The standard subtypes of `SocketException` and `SSLException` should arrive as their own type, with the same request description as message and the original exception as cause. Code that catches the parent types must keep working, and a subtype outside the standard set should still arrive as its parent type, as today.

The header comment says that the interceptor rethrows a new exception of the same type and that callers catching by type still match. That holds only when the exception class is exactly one of the types the `when` constructs. An `is` check also matches every subclass, and the branch then builds the class it names, not the class it received. The `SocketException` branch always creates a plain `SocketException`, and the `SSLException` branch always creates a plain `SSLException`.

Take a request that fails because no route to the host exists. The chain throws `NoRouteToHostException`, which extends `SocketException` but is neither a `SocketTimeoutException` nor a `ConnectException`. Under the present code it lands in the `is SocketException` branch, and the caller receives a `SocketException`. A `catch (e: NoRouteToHostException)` around the call is silently skipped. With a branch of its own, the same failure comes out as a `NoRouteToHostException` whose message is `describeRequest(request)` and whose cause is the one the chain threw.

The TLS side has the same problem. A failed handshake raises `SSLHandshakeException`, and today the `is SSLException` branch turns it into the general class. A caller that wants to tell a handshake failure from a broken connection has to unwrap `cause`, which defeats the purpose of preserving the type. After the change the caller gets `SSLHandshakeException` directly, and `SSLPeerUnverifiedException`, `SSLKeyException` and `SSLProtocolException` behave in the same way.

I add explicit branches for the subtypes that the standard library defines: `BindException`, `NoRouteToHostException` and `PortUnreachableException` on the socket side, and the four SSL classes. `ConnectException` already has its own branch above `SocketException`, so this extends a pattern the code uses. `PortUnreachableException` belongs to datagram sockets and probably never arises from ordinary HTTP calls, but leaving it out would make the socket set incomplete for no real saving.

I considered creating the new exception reflectively from `e.javaClass` with a string constructor. That would cover every subclass, but it depends on each class having such a constructor, and it needs a fallback when the class does not. Another option is to leave the original exception in place and attach the request description as a suppressed exception. That keeps the type, but the top-level message would no longer describe the request, and that message is the reason the interceptor exists. Explicit branches are longer, yet they are checked by the compiler and leave the message and cause as they are.

Branch order is what makes this work. `when` takes the first match, so each subtype must stand above its parent, otherwise its branch is unreachable. The existing comment explains this only for `ConnectException`, so I widen it to cover all socket and SSL subtypes. The siblings do not extend one another, so their order among themselves does not matter. All the new classes have a constructor that takes only a message, so the new branches attach the cause through `initCause`, and the remark inside the `SSLException` branch about the other branches stays correct.

Existing callers should not break. Every new type is a subclass of what they receive today, so a handler for `SocketException` or `SSLException` still matches. The visible difference is the runtime class, which could affect code that compares classes exactly or groups errors by class name; whether anything does so still has to be checked. `NetModule` and `AppOkHttpClientFactory` both register the interceptor through `addInterceptor` with the no-argument constructor, and that constructor stays as it is. As an application interceptor it also sits outside OkHttp's own retry handling, so the new types do not influence retries.

One limit remains. A subclass that a TLS provider or another library defines itself still falls into the general branch and comes out as the parent type. For example, a custom subclass of `SSLException` becomes a plain `SSLException` before and after the change, with the custom instance available as the cause. The header comment should state this openly, because its present promise about matching by type is wider than what any fixed list of classes can keep.

A test should use a chain whose `proceed` throws a given instance, and assert the exact class of what comes out, not merely that an `is` check passes, since a parent-type assertion would also pass today. It should run once for each of the seven subtypes, and check that the cause is the same instance and that the message matches the one a plain `SocketException` gets for the same request. Two further cases should pin the fallback: a custom subclass of `SocketException` and one of `SSLException`, each arriving as its parent type.

@@ -1,17 +1,25 @@
 /*
  * Catches socket, connect, timeout, SSL and unknown-host exceptions from the rest of the OkHttp
  * chain and rethrows a new exception of the same type whose message describes the request, keeping
- * the original as cause. Other exceptions pass through untouched. Callers that catch by type still
- * match, and the trace now shows which request failed.
+ * the original as cause. The standard subtypes of SocketException and SSLException keep their own
+ * type; any other subtype is rethrown as its parent. Unrelated exceptions pass through untouched.
+ * Callers that catch by these types still match, and the trace now shows which request failed.
  */
 package sk.o2.net
 
+import java.net.BindException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.PortUnreachableException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLKeyException
+import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLProtocolException
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,8 +32,9 @@
         try {
             return chain.proceed(request)
         } catch (e: Exception) {
-            // ConnectException extends SocketException, so its branch must stay above the
-            // SocketException one or it would never be reached.
+            // The first matching branch wins, so every subtype must stay above its parent or it
+            // would never be reached: ConnectException and the other socket subtypes above
+            // SocketException, the SSL subtypes above SSLException.
             when (e) {
                 is SocketTimeoutException -> {
                     val newException = SocketTimeoutException(describeRequest(request))
@@ -37,8 +46,43 @@
                     newException.initCause(e)
                     throw newException
                 }
+                is BindException -> {
+                    val newException = BindException(describeRequest(request))
+                    newException.initCause(e)
+                    throw newException
+                }
+                is NoRouteToHostException -> {
+                    val newException = NoRouteToHostException(describeRequest(request))
+                    newException.initCause(e)
+                    throw newException
+                }
+                is PortUnreachableException -> {
+                    val newException = PortUnreachableException(describeRequest(request))
+                    newException.initCause(e)
+                    throw newException
+                }
                 is SocketException -> {
                     val newException = SocketException(describeRequest(request))
+                    newException.initCause(e)
+                    throw newException
+                }
+                is SSLHandshakeException -> {
+                    val newException = SSLHandshakeException(describeRequest(request))
+                    newException.initCause(e)
+                    throw newException
+                }
+                is SSLKeyException -> {
+                    val newException = SSLKeyException(describeRequest(request))
+                    newException.initCause(e)
+                    throw newException
+                }
+                is SSLPeerUnverifiedException -> {
+                    val newException = SSLPeerUnverifiedException(describeRequest(request))
+                    newException.initCause(e)
+                    throw newException
+                }
+                is SSLProtocolException -> {
+                    val newException = SSLProtocolException(describeRequest(request))
                     newException.initCause(e)
                     throw newException
                 }
